Employees can only be looked up for one customer at a time, so anyone who needs the responsible employees for a whole set of customers has to run one database query per customer. The lookup by a list of employees does not fill the gap, since it reports only one employee for a customer that several of them share. It should be possible to ask for many customers at once with a single query and get every employee for each customer, including customers that have none. The results of the existing lookups must stay as they are.

The table holds links between customers and employees, and a customer can have several employees while an employee can have several customers. The lookups that start from employees accept a list of codes and turn it into an IN clause. The lookup that starts from a customer, getEmployeeCodes, accepts a single customerCode and matches it with customer_code=?. So the two directions are lopsided: many employees can be asked about in one query, but many customers cannot.

That matters for any code that works on a list of customers. CustomerListManager calls getEmployeeCodes with customer.getCode(), one customer per call, and probably does so while going through a list, though that still has to be checked. With fifty customers this shape means fifty queries against a local table, each with its own cursor, for information that one query can return.

The existing list methods cannot stand in for the missing one. getCustomersByEmployees groups by customer_code alone, so a customer linked to several of the listed employees comes back as one model, and its employee code is taken from one of the grouped rows. Dropping that grouping would return every link, but CustomerListManager takes size() of that result as a count, and the count would grow as soon as two employees share a customer. That grouping has to stay.

So I want a separate lookup that takes a list of customer codes and returns a map from each customer code to the list of its employees. A flat list of RefEmplCustomer would also carry the data, but the caller would have to regroup it, and a customer with no employees would simply be absent from it. With a map, the caller looks up its customer and gets the same kind of list that getEmployeeCodes gives.

Take the links C1–E1, C1–E2 and C2–E1, and the customers C1, C2 and C3. Today three calls to getEmployeeCodes are needed, giving E1 and E2, then E1, then an empty list. Going through getCustomersByEmployees with E1 and E2 gives two models, one for C1 with only one of its two employees, and one for C2. The new lookup runs one query with the selection customer_code in ('C1','C2','C3') and returns C1 with E1 and E2, C2 with E1, and C3 with an empty list.

The grouping is the part that is easy to get wrong. Grouping by employee_code, as the single lookup does, would fold C1–E1 and C2–E1 into one row, and one of the two customers would lose E1. Grouping by customer_code would repeat the limitation of getCustomersByEmployees. Grouping by both columns keeps one row per pair, so an employee appears under each of their customers, and a link stored twice still shows up only once. The grouping argument is a plain string, and I expect mDbOperator to hand it on to SQLite unchanged; that is worth confirming when the method is first run.

To make the result predictable, I put an empty list in the map for every requested code before querying. A customer without links then has an entry, and a null cursor leaves all entries empty, which is how getEmployeeCodes treats both cases. A LinkedHashMap keeps the customers in the order in which they are passed, which suits a caller that works on a list. A code passed twice just yields one entry, and an empty input gives an empty map, because SQLite accepts an empty IN list and matches nothing. The order of the employees inside each list is not promised, since I pass no ordering, just as the single lookup does not.

One small detail concerns the keys. The rows are filed under the code that the database returns, and I cannot rule out that a column's type or collation lets a stored code match a requested one whose text differs. In that case the map has no prepared list for the returned text, and calling add on a missing list would throw. Creating the list at that point costs three lines and keeps the row, filed under the stored code.

The new lookup needs an IN clause too, and the code that builds one already stands twice, character for character apart from a comment. A third copy for another column would be the wrong way to grow this class. I move the loop into one private builder that takes the column name and the codes, and let all three list lookups use it. For the codes a and b'c and the column employee_code it produces employee_code in ('a','b''c'), exactly what the loops produce now, so getCustomerCodes and getCustomersByEmployees send the same selection as before.

I considered placeholders with selection arguments, since getEmployeeCodes already binds its one value that way. For a list it is less suitable: older SQLite versions cap the number of bound variables in a statement at 999 by default, and a customer list can plausibly pass that. Quoted literals do not count towards that cap, and they are what the two list methods already rely on. I leave getEmployeeCodes with its own query as well, because routing one code through the map gains nothing for its callers.

Two comments need attention along with the code. The one at the top speaks of two methods that take employee codes and build the clause by hand, which stops being true, so it should describe the shared builder instead. The comment in getEmployeeCodes states the rules about duplicates and empty results, and it is a good spot to say that the batch lookup keeps the same rules, so that nobody changes one without the other.

A test should load the three links above plus a second copy of C1–E1, ask for C1, C2 and C3, and compare each entry, ignoring employee order, with what getEmployeeCodes returns for that customer. It should check that C3 is present with an empty list and that the keys come in the requested order. A code containing a single quote should be tried in both directions, since all list lookups now depend on the same builder. Finally, getCustomersByEmployees for E1 and E2 must still give two models, which pins down the count that CustomerListManager relies on.

@@ -1,7 +1,7 @@
 /*
  * Looks up employee–customer links in the local table v30_ref_customer_employee, in both
- * directions, through the inherited mDbOperator. The two methods that take a list of employee
- * codes build an IN clause by hand, quoting each code with DatabaseUtils.sqlEscapeString.
+ * directions, through the inherited mDbOperator. The methods that take a list of codes share one
+ * IN clause builder, which quotes each code with DatabaseUtils.sqlEscapeString.
  */
 package com.talnodex.handler;
 
@@ -12,7 +12,9 @@
 import com.talnodex.dao.RefEmplCustomer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工与客户关系的查询
@@ -33,23 +35,13 @@
     public String[] getCustomerCodes(List<String> userCodes) {
         String[] codes = null;
         List<RefEmplCustomer> models = new ArrayList<RefEmplCustomer>();
-        StringBuilder selection = new StringBuilder();
-        selection.append("employee_code").append(" in (");
-        for (int i = 0; i < userCodes.size(); i++) {
-            // sqlEscapeString wraps each code in single quotes and doubles any inner quote, so the
-            // codes a and b'c become employee_code in ('a','b''c').
-            selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(userCodes.get(i))));
-            if (i < userCodes.size() - 1) {
-                selection.append(",");
-            }
-        }
-        selection.append(")");
+        String selection = buildInSelection("employee_code", userCodes);
         // Grouping by customer_code makes each customer appear once, even when several of the
         // listed employees share that customer.
         Cursor c = mDbOperator.query("v30_ref_customer_employee", new String[]{
                         "customer_code"
                 },
-                selection.toString(), null, "customer_code", null, null);
+                selection, null, "customer_code", null, null);
         if (c != null) {
             // The array is sized from the cursor count, so it holds exactly one code per returned
             // row. It stays null only when the cursor is null.
@@ -72,19 +64,11 @@
      */
     public List<RefEmplCustomer> getCustomersByEmployees(List<String> userCodes) {
         List<RefEmplCustomer> models = new ArrayList<RefEmplCustomer>();
-        StringBuilder selection = new StringBuilder();
-        selection.append("employee_code").append(" in (");
-        for (int i = 0; i < userCodes.size(); i++) {
-            selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(userCodes.get(i))));
-            if (i < userCodes.size() - 1) {
-                selection.append(",");
-            }
-        }
-        selection.append(")");
+        String selection = buildInSelection("employee_code", userCodes);
         // With the same grouping, a customer linked to several listed employees yields a single
         // model, whose employee_code comes from one of the grouped rows.
         Cursor c = mDbOperator.query("v30_ref_customer_employee", null,
-                selection.toString(), null, "customer_code", null, null);
+                selection, null, "customer_code", null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 RefEmplCustomer model = new RefEmplCustomer();
@@ -106,7 +90,7 @@
     public List<String> getEmployeeCodes(String customerCode) {
         List<String> codes = new ArrayList<String>();
         // Grouping by employee_code removes duplicate employee codes. A null cursor or no matching
-        // row gives an empty list.
+        // row gives an empty list. getEmployeeCodesByCustomers keeps both rules per customer.
         Cursor c = mDbOperator.query("v30_ref_customer_employee", null,
                 "customer_code" + "=?", new String[]{
                         customerCode
@@ -119,4 +103,58 @@
         }
         return codes;
     }
+
+    /**
+     * 批量获取多个客户对应的员工code
+     *
+     * @param customerCodes 客户code
+     * @return 客户code与其员工code列表的映射，按传入顺序排列，没有员工的客户对应空列表
+     */
+    public Map<String, List<String>> getEmployeeCodesByCustomers(List<String> customerCodes) {
+        Map<String, List<String>> codes = new LinkedHashMap<String, List<String>>();
+        // Every requested customer gets its list up front, so a null cursor or a customer without
+        // links gives an empty list.
+        for (String customerCode : customerCodes) {
+            codes.put(customerCode, new ArrayList<String>());
+        }
+        // Grouping by both columns keeps one row per customer and employee pair, so an employee
+        // shared by several customers is listed under each of them.
+        Cursor c = mDbOperator.query("v30_ref_customer_employee", new String[]{
+                        "customer_code", "employee_code"
+                },
+                buildInSelection("customer_code", customerCodes), null,
+                "customer_code, employee_code", null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String customerCode = c.getString(0);
+                List<String> employeeCodes = codes.get(customerCode);
+                // The stored code may match a requested one without being the same text.
+                if (employeeCodes == null) {
+                    employeeCodes = new ArrayList<String>();
+                    codes.put(customerCode, employeeCodes);
+                }
+                employeeCodes.add(c.getString(1));
+            }
+            c.close();
+        }
+        return codes;
+    }
+
+    /**
+     * 拼接某一列的in查询条件
+     */
+    private static String buildInSelection(String column, List<String> codes) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(column).append(" in (");
+        for (int i = 0; i < codes.size(); i++) {
+            // sqlEscapeString wraps each code in single quotes and doubles any inner quote, so the
+            // codes a and b'c become employee_code in ('a','b''c') for the column employee_code.
+            selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(codes.get(i))));
+            if (i < codes.size() - 1) {
+                selection.append(",");
+            }
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
